When queued page instructions are replayed, the only sign that recovery has ended is a log line. Code that holds the processor cannot react to it. The queue already counts as empty while its last message is still loading, and a replay cut short by clearing can lead to the same completion line as a full one.

Callers should be able to learn when a replay ends, whether it ran to the end or was cleared, and how many messages it sent. They should also be able to ask whether one is running. Opening on an empty queue reports nothing. Existing calls and log output stay unchanged.

The processor replays messages as a chain: opening the receiver starts it, and each read calls back to send the next message. When a step finds nothing left in the queue, it writes the completion line through LogUtil.logError and returns. That is the only place where the end of recovery is expressed, and it goes to a log. Anything that wants to act on the end, such as a screen that shows a recovering state, has nothing to hold on to.

The nearest thing a caller has is isQueueEmpty, and it answers a different question. A message leaves the queue at queue.poll(), before readMultiItems or readSingleItem is called for it. With a single message waiting, the queue therefore reads as empty while that message is still loading. The presenter that owns this processor uses isQueueEmpty for its own decisions, so its meaning has to stay exactly as it is. I only extend its comment to say what an empty queue does not tell.

The second gap is clearing. clearQueue empties the queue but cannot recall a read that is already out. When that read calls back, the next step finds an empty queue and logs that recovery is complete, although messages were dropped. A report attached blindly to the completion line would repeat that confusion, so the end of a replay needs a small amount of state of its own.

I keep two fields: recovering, which says that a replay has sent at least one message and has not ended, and sentCount, which counts those messages. Both are set once a message has been polled and found non-null, ahead of the choice between the two read calls. The position matters. If a read can be answered at once, for example from data already loaded, the callback runs inside the read call and takes the next step before the outer one returns. Setting the state after the read would then reopen a replay that the nested steps have already finished.

Ending goes through one private method, endRecovery, called from the empty branch with true and from clearQueue with false. It does nothing when no replay is running, which gives two properties for free: opening on an empty queue produces no report, and a late callback after a clear produces no second one. It resets the fields before it calls the listener, so a listener that clears the queue again from inside its report cannot trigger another report for the same replay.

Take three messages A, B and C. Today the chain sends A, B and C, and the step after C's callback logs the completion line; no caller hears of it. With the change the same sends happen in the same order with the same log lines, isRecovering is true from the moment A is polled until that last step, and then onRecoveryFinished receives 3. Between polling C and its callback, isQueueEmpty returns true, as it does now, while isRecovering also returns true. That is exactly the interval a caller cannot detect at present.

Now take the same three messages with a clear while A is loading. Today B and C are dropped, and A's callback then logs completion. With the change, clearQueue reports onRecoveryCleared with 1 once the queue has been emptied. When A calls back, the completion line is still logged, since I leave log output alone, but recovering is already false and the listener hears nothing more.

One case needs a decision: clearing while the last message is loading. Nothing is waiting, so one could let that read finish and report a normal end. I prefer to report it as cleared. The caller has asked to abandon the replay, and a read that is abandoned may never call back, which would leave the replay open forever. The count in that report is of messages sent, and the interface comment says that the last of them may still be loading.

A read that never calls back stops the chain, as the header comment already admits. The new state makes this observable: isRecovering stays true. I do not add a timeout, because nothing here says how long a read may take. A later clearQueue ends such a replay. So does opening the receiver again, either at once when the queue is empty or after the remaining messages have gone out. The header now says so. The price is that reopening on an empty queue while the last read is merely slow reports the end a little early, at the same moment as the completion line is logged today.

I considered reporting progress against a total as well. The processor does not know the total: it would need a size from MessageQueue, and I would have to check whether one exists. Counting enqueue calls instead would be unreliable if the queue refuses some messages, as it probably does. The number sent is something this code knows for certain, so that is what I report. Two listener methods read better than one with a boolean, because a caller that hides an indicator and a caller that marks playback as caught up want different things from the two endings.

Compatibility is simple. The listener is optional and starts as null, the constructor keeps its single presenter argument, and enqueue, clearQueue and isQueueEmpty keep their signatures. The new methods do not carry the PatchProxy guard seen in the older ones, because each guard uses its own method number and I would be inventing values that might collide with numbers used elsewhere. The fields are plain, on the assumption that reads call back on the thread that opens the receiver, which is probably the main thread; that still has to be checked.

A test should use a presenter stand-in that holds callbacks, and pin down the three-message run, the clear during the first read, and the silence on an empty open. A second stand-in that calls back inside the read should show exactly one report with 3 and isRecovering false afterwards. A last case should run two replays in a row and see that the second count starts again from zero, and that everything works with no listener set.

@@ -3,7 +3,9 @@
  * stores messages in a MessageQueue, and onReceiverOpened starts draining. The processor passes
  * itself as the Callback to each presenter read, so each callback call pops and sends the next
  * message. The chain stops when the queue is empty or when a read never calls back. clearQueue
- * drops whatever is still waiting.
+ * drops whatever is still waiting. A RecoveryListener, when one is set, hears how each replay
+ * ended and how many messages it sent. A replay that stops because a read never calls back stays
+ * open, and is reported only once a later clearQueue or onReceiverOpened brings it to an end.
  */
 package com.dradenor.yike.mvp.playback.queue;
 
@@ -23,6 +25,31 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private MessageQueue queue;
 	private PlaybackSignalPresenter presenter;
+	private RecoveryListener recoveryListener;
+	// True from the first message sent until the replay finishes or is cleared.
+	private boolean recovering;
+	// Messages sent to the presenter during the current replay.
+	private int sentCount;
+
+	/**
+	 * 描述：恢复结果监听，每次恢复只会回调其中一个方法；没有发送过消息时不回调
+	 */
+	public interface RecoveryListener {
+
+		/**
+		 * 描述：队列已全部处理完
+		 *
+		 * @param sentCount 本次恢复发送的消息数
+		 */
+		void onRecoveryFinished(int sentCount);
+
+		/**
+		 * 描述：恢复过程中队列被清除
+		 *
+		 * @param sentCount 清除前已发送的消息数，最后一条可能仍在加载
+		 */
+		void onRecoveryCleared(int sentCount);
+	}
 
 	public PlaybackQueueProcessor(PlaybackSignalPresenter pre) {
 		this.presenter = pre;
@@ -60,14 +87,19 @@
 		if (PatchProxy.proxy(new Object[]{from}, this, changeQuickRedirect, false, 42378, new Class[]{String.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// An empty queue ends the chain, and the log marks recovery as complete.
+		// An empty queue ends the chain, and the log marks recovery as complete. The listener is
+		// told only if this replay sent something and was not cleared before.
 		if (queue == null || queue.isEmpty()) {
 			LogUtil.logError("playback_queue", "队列处理：【 ======  恢复完成 ======  】 ");
+			endRecovery(true);
 			return;
 		}
 		final PlaybackMessage poll = queue.poll();
 		if (poll == null)
 			return;
+		// Set before the read goes out, because a read may call back before it returns.
+		recovering = true;
+		sentCount++;
 		// Flip messages go to readMultiItems and all others to readSingleItem, each with the same
 		// page id, signal id and timestamp.
 		if (poll.isFlip()) {
@@ -76,6 +108,27 @@
 		} else {
 			LogUtil.logError("playback_queue", "队列处理：【 恢复中，普通指令 】 msg [ " + poll + " ] from [ " + from + " ]\n");
 			presenter.readSingleItem(poll.getPageId(), poll.getSignalId(), poll.getTimestamp(), false, this);
+		}
+	}
+
+	/**
+	 * 描述：结束本次恢复并通知监听，没有正在进行的恢复时不处理
+	 */
+	private void endRecovery(boolean completed) {
+		if (!recovering) {
+			return;
+		}
+		// Reset before notifying, so a listener that clears the queue again is not called twice.
+		final int sent = sentCount;
+		recovering = false;
+		sentCount = 0;
+		if (recoveryListener == null) {
+			return;
+		}
+		if (completed) {
+			recoveryListener.onRecoveryFinished(sent);
+		} else {
+			recoveryListener.onRecoveryCleared(sent);
 		}
 	}
 
@@ -103,10 +156,13 @@
 		if (queue != null) {
 			queue.clear();
 		}
+		// A read already under way may still call back, but this replay is over.
+		endRecovery(false);
 	}
 
 	/**
-	 * 描述：队列是否为空
+	 * 描述：队列是否为空。最后一条消息弹出后队列即为空，但它可能仍在加载，
+	 * 判断恢复是否结束请使用 isRecovering
 	 */
 	public boolean isQueueEmpty() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42381, new Class[0], Boolean.TYPE);
@@ -116,4 +172,18 @@
 		return queue != null && queue.isEmpty();
 	}
 
+	/**
+	 * 描述：是否正在恢复，包含最后一条消息的加载过程
+	 */
+	public boolean isRecovering() {
+		return recovering;
+	}
+
+	/**
+	 * 描述：设置恢复结果监听，传 null 取消监听
+	 */
+	public void setRecoveryListener(RecoveryListener listener) {
+		this.recoveryListener = listener;
+	}
+
 }
